A timed blocking overlay can take down an overlay it does not own. `showEmpty(seconds)` schedules a hide that always fires after the delay. That happens even if the overlay was hidden in the meantime and shown again by another screen, or if the same timed call was made a second time. The later overlay then vanishes and the back action comes back while that screen still expects to be blocked.

A timed overlay should end only itself. An explicit hide, a new show, or a newer timed call should cancel the pending timed hide. The comment that documents today's behaviour should be corrected to match.

Today `showEmpty(float seconds)` calls `showEmpty()` and then hands an anonymous `Timer.Task` to `Timer.schedule`. That task calls `hide()` once the delay has passed. Nothing keeps a reference to the task, so nothing can cancel it. The doc comment says this openly: the scheduled hide runs after the delay even if another show started in between. `hide()` resets `shown`, restores `backEnabledBeforeWait` through `Back.enableBack` and posts a runnable that makes both images invisible. Whatever overlay is up when the timer fires gets torn down.

Here is an example. A screen calls `showEmpty(2)`. Half a second later it calls `hide()`, and another screen calls `showEmpty()` to block input while it loads. Under the present lines, at the two second mark the old task calls `hide()`. The backdrop disappears and back is re-enabled while the second screen is still loading. A second case: `showEmpty(2)` followed one second later by `showEmpty(2)`. The first timer fires at two seconds, so the overlay lasts two seconds instead of until the three second mark the second call asked for.

The fix is to remember the pending timed hide in a private static field. Every operation that starts or ends an overlay cancels it first. `hide()` cancels it, because an explicit hide has already ended the timed overlay. `show()` and `showEmpty()` cancel it before their `shown` guard, because a show request without a duration means "until hide is called". `showEmpty(seconds)` goes through `showEmpty()`, so a newer timed call cancels the older task and then stores its own.

I considered a generation counter captured by the task instead of keeping the task. The code already uses `Timer.Task`, and that has `cancel()`, so holding the task is the more direct route. It also stops the timer from doing pointless work. Still, cancelling alone may not be enough. The libGDX timer hands tasks over to the application thread, and a task already handed over may still run after `cancel()`. So the task also checks that it is still the current one (`scheduledHide == this`) before it does anything. It clears the field before calling `hide()`, so the cancel inside `hide()` finds nothing to cancel.

With the new lines, the first example plays out like this. `hide()` at half a second cancels and clears the task. At two seconds nothing fires, and the second screen's overlay stays until that screen calls `hide()`. In the second example, the second `showEmpty(2)` cancels the first task inside `showEmpty()` and schedules a new one. The overlay then ends at three seconds. A single `showEmpty(2)` with no other calls still hides after two seconds, exactly as before.

Some edge cases. `hide()` with no pending task does what it did before. `show()` called while a timed empty overlay is up hits the `shown` guard as before and does not switch to the spinner. It now keeps the overlay up until an explicit hide instead of letting the timer end it, which is what a caller of `show()` without a duration expects. `init` calls `hide()`, which now also cancels a pending task; at startup there is none, so nothing changes there. The guard still protects `backEnabledBeforeWait` from a second show. Cancelling the timer does not touch that saved value, so the back state that `hide()` restores is still the one captured when the overlay first appeared.

Callers of `showEmpty()`, `hide()` and `showEmpty(seconds)` keep the same signatures. The test helper that reads `backImage` by reflection is unaffected, because that field stays. The only caller-visible difference is that a timed hide no longer ends an overlay started or renewed after it. The method comment has to say that now.

A test should pin down four behaviours. `showEmpty(seconds)` followed by `hide()` and `showEmpty()` leaves the backdrop visible and back disabled after the delay. Two timed calls hide at the later deadline. A lone timed call still hides after its delay. And a task that runs after it has been replaced does nothing.

@@ -16,6 +16,8 @@
 	private static boolean backEnabledBeforeWait;
 	// set at once by show, before the posted runnable makes the overlay visible
 	private static boolean shown;
+	// the pending hide of the latest timed showEmpty, cleared when it runs or is cancelled
+	private static Timer.Task scheduledHide;
 	private static MyImage backImage;
 	private static MyImage waitImage;
 	public static void init(final Group group) {
@@ -34,6 +36,8 @@
 		Wait.hide();
 	}
 	public static void show() {
+		// A show without a duration lasts until hide, so a pending timed hide must not end it.
+		cancelScheduledHide();
 		// The guard keeps a second show from saving the already disabled back state as the one to
 		// restore.
 		if (!shown) {
@@ -52,6 +56,8 @@
 	}
 
 	public static void showEmpty() {
+		// A show without a duration lasts until hide, so a pending timed hide must not end it.
+		cancelScheduledHide();
 		if (!shown) {
 			shown = true;
 			backEnabledBeforeWait = Back.isBackEnabled();
@@ -66,19 +72,34 @@
 	}
 
 	/**
-	 * The scheduled hide runs after the delay even if another show started in between.
+	 * The scheduled hide runs after the delay unless hide, show or another showEmpty is called
+	 * first; those cancel it, so it never ends an overlay started after it.
 	 */
 	public static void showEmpty(float seconds) {
 		showEmpty();
-		Timer.schedule(new Timer.Task() {
+		scheduledHide = new Timer.Task() {
 			@Override
 			public void run() {
-				hide();
+				// A task already handed to the UI thread may still run after cancel, so only the
+				// current one hides.
+				if (scheduledHide == this) {
+					scheduledHide = null;
+					hide();
+				}
 			}
-		}, seconds);
+		};
+		Timer.schedule(scheduledHide, seconds);
+	}
+
+	private static void cancelScheduledHide() {
+		if (scheduledHide != null) {
+			scheduledHide.cancel();
+			scheduledHide = null;
+		}
 	}
 
 	public static void hide() {
+		cancelScheduledHide();
 		shown = false;
 		Back.enableBack(backEnabledBeforeWait);
 		Gdx.app.postRunnable(new Runnable() { //must run in UI thread
